When the test detail screen is recreated, for example by a rotation or after the system reclaims the process, it starts again from the position it was first opened with. Someone who opened the second exam and swiped on to the fifth is set back to the second, and the same goes for the list of tests. The screen should come back on the page that was showing, in both modes, even if it is recreated again before its data has arrived. A fresh start must still open at the position the caller asks for, or at the first page if none is given.

The position this screen works from is taken from the intent every time loadData runs. In mode 0 it puts the EXAM_POSITION extra into examPosition and asks the presenter to load; in mode 1 it puts TEST_POSITION into testPosition and goes on to query the tests. Both default to 0. The intent records how the screen was opened, though, and it does not change while somebody swipes through the pages.

That is harmless on a first start and wrong on a recreation. Android hands the new instance the same intent, so loadData computes the same opening position again. onCreate does receive savedInstanceState, but all it does with it is pass it on to super.onCreate. Nothing in loadData consults a remembered page, so whatever the person has swiped to is lost as far as these two fields are concerned.

Take an exam screen opened with EXAM_POSITION 1 and swiped to page 4, then rotated. Under the present lines the new instance reads 1 again, so examPosition is 1 and the presenter loads with that. With the page remembered, the old instance stores 4, the new one finds 4 before it loads anything, and examPosition becomes 4. The extra still says 1, but it no longer decides the matter.

ViewPager2 keeps its own current item in its view state, so I ask myself whether that is enough. I don't think it can be relied on here, because the presenter probably moves the pager to examPosition or testPosition once the data arrives, and that would override whatever the widget restored by itself. Feeding the right number into the two fields works with that flow, and if the widget has restored the same page the two simply agree.

Another way would be to write the current page back into the intent with putExtra on every swipe. It needs less code, but it blurs the request a caller made with the state of the screen. It would also depend on the altered intent being the one handed back after the process has gone, which I don't want to lean on. The saved instance state exists for precisely this and covers both rotation and process death, so that is where the page belongs.

Order matters in onCreate. The comment there says the presenter is created first because super.onCreate may trigger work that needs it, and loadData is very likely part of that work. If I read the saved page after super.onCreate, loadData could already have fallen back to the extra. So the page has to be read from the bundle ahead of the super call, next to the presenter setup, and kept in a field until loadData wants it.

The less obvious case is saving before the data is there. Until an adapter with items is attached, the pager reports item 0, which says nothing about where the screen is meant to open. Suppose a test screen is opened with TEST_POSITION 3 and rotated before the query delivers. Storing the pager's answer would store 0, and the next instance would open the first test, which is worse than today, where the extra would at least give 3 again.

So the pager is only asked when its adapter has at least one item. Otherwise the position to keep is the one loadData has already put into examPosition or testPosition, chosen by mode. In the example that stores 3, and a second or third quick rotation goes on storing 3. The same holds for a page that was itself restored: a 4 carried over from an earlier instance survives another recreation, because the field holds 4 by then.

Modes other than 0 and 1 load nothing, so there is no meaningful page to keep for them. I use -1 as the marker for no page and write nothing to the bundle in that case. It also serves as the default when the bundle is absent or lacks the key, so a fresh start and an unknown mode take the same route. A page index is never negative, which keeps the marker clear of real values.

Both branches of loadData need the same decision, a restored page if there is one and the named extra if not, so one private helper that takes the extra's name is better than writing the condition twice. The default of 0 for a missing extra moves into it unchanged. With no saved page, an EXAM_POSITION of 1 still gives 1 and a missing TEST_POSITION still gives 0, so those who start the screen with its extras get what they get now.

One visible consequence is that examPosition and testPosition hold the restored page after a recreation rather than the opening one. TestDetailPresenter and TestDetailClickListener both hold a reference to this activity and may read those fields. For them the new value is the more useful one, since it matches what is on show. The names, types and visibility of the fields stay as they are, so nothing that reads them has to be adapted.

The list can be shorter after a recreation if records were removed in between, so a stored 4 may point past the end of three items. ViewPager2 limits a requested item to the last one its adapter has. An extra from the caller can be out of date in the same way today, so this is no new kind of input. Whether the presenter indexes its list by the position directly still has to be checked, but I would not clamp in loadData, because the count is not known at that point.

The header comment states that loadData reads the two extras, which is only the full story for a fresh start once this is in place. It needs a paragraph on the saved page and on why the bundle is read so early, or the next person may move that line below super.onCreate. The bundle key is private to the screen, since no caller has any reason to supply it.

A test should recreate the activity through its scenario in each mode. Opened at 1 and moved to 4, it should have examPosition 4 afterwards, and likewise testPosition in mode 1. A second case should recreate it while the pager has no items yet and expect the opening value, for instance 3, rather than 0. A third should start it without a bundle, with and without the extra, and expect the extra's value and 0. Together these pin the order in onCreate, the fallback while loading and the unchanged fresh start.

@@ -6,6 +6,10 @@
  * presenter through PresenterCallback. setupViews sets mode and loadData branches on it, so
  * loadData must run after setupViews or it sees the initial 0. The presenter is created in
  * onCreate before super.onCreate.
+ *
+ * The two position extras only count on a fresh start. The page on show is kept in the saved
+ * instance state, and a recreated activity opens at that page instead. It is read in onCreate
+ * before super.onCreate, so that loadData already finds it.
  */
 package com.calvotro.classtable.ui.activity
 
@@ -42,6 +46,11 @@
     var testPosition: Int = 0
     @JvmField
     var mode: Int = 0
+    /**
+     * The page kept by the previous instance of this activity, or NO_PAGE on a fresh start. Set in
+     * onCreate and not changed afterwards.
+     */
+    private var restoredPage: Int = NO_PAGE
     var pendingTests: List<Test> = emptyList()
     /**
      * Starts as the same empty list as pendingTests.
@@ -66,7 +75,18 @@
         this.presenter = TestDetailPresenter().apply {
             this.activity = this@TestDetailActivity
         }
+        // Also read before super.onCreate, because loadData needs it and may be triggered there.
+        this.restoredPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pageToKeep()
+        // Without a page the key is left out, and the next instance goes by the intent extras.
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page)
+        }
     }
 
     override fun createBinding(): TestDetailBinding {
@@ -91,12 +111,11 @@
         // Any mode other than 0 or 1 loads nothing.
         when (mode) {
             0 -> {
-                // A missing extra gives position 0.
-                this.examPosition = getIntent().getIntExtra("EXAM_POSITION", 0)
+                this.examPosition = startPosition("EXAM_POSITION")
                 presenter.load()
             }
             1 -> {
-                this.testPosition = getIntent().getIntExtra("TEST_POSITION", 0)
+                this.testPosition = startPosition("TEST_POSITION")
                 val detailPresenter = presenter
                 // Builds an async query for Test records in ascending guid order, with
                 // TableMapper(26) mapping each item.
@@ -118,6 +137,35 @@
         }
     }
 
+    /**
+     * The position to open at: the page kept by the previous instance if there is one, otherwise
+     * the one the caller passed in the given extra.
+     */
+    private fun startPosition(extraName: String): Int {
+        if (restoredPage != NO_PAGE) {
+            return restoredPage
+        }
+        // A missing extra gives position 0.
+        return getIntent().getIntExtra(extraName, 0)
+    }
+
+    /**
+     * The page a recreated activity should open at, or NO_PAGE if this mode shows none.
+     */
+    private fun pageToKeep(): Int {
+        val loadedCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (loadedCount > 0) {
+            return binding.viewPager.currentItem
+        }
+        // Until the data has arrived the pager always reports item 0. The position that loadData
+        // has settled on is the right one then, so that recreating twice in a row does not lose it.
+        return when (mode) {
+            0 -> examPosition
+            1 -> testPosition
+            else -> NO_PAGE
+        }
+    }
+
     override fun bindListeners() {
         binding.toolbar.backButton.onClick(TestDetailClickListener(this, 0))
         binding.toolbar.actionButton.onClick(TestDetailClickListener(this, 1))
@@ -139,5 +187,15 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Key of the page on show in the saved instance state.
+         */
+        private const val STATE_PAGE: String = "STATE_PAGE"
+
+        /**
+         * Stands for "no page kept". Real pages count from 0.
+         */
+        private const val NO_PAGE: Int = -1
     }
 }
